A value that cannot be read as a number is handled two different ways. show logs it and leaves the box empty, but under a misleading "GPSAttribute.setValue" label. setValue throws and keeps the previous number on screen, so getValue returns stale data. Both should log under a correct label and clear the box.

Both show and setValue turn the incoming object into text with Double.valueOf(String.valueOf(value)) and then format it with _numberForamt. In show, that conversion sits inside a try block that catches Exception. A failure is logged, EditView has already been assigned, and the box simply stays empty. The log label says "GPSAttribute.setValue: ", though, which points anyone reading the log at the wrong class and the wrong method. In setValue, the same conversion has no protection at all. String.valueOf(null) is "null", so a null value becomes Double.valueOf("null"). That throws NumberFormatException to the caller before setText runs, and the box keeps whatever number it showed before. A later getValue then parses that old text and reports it as the current value. Callers such as the field and layer dialogs create these attributes generically, so a blank or missing value is a realistic input.

I want one formatting routine that both methods share. It formats valid values exactly as today. For anything that fails to parse, it logs through Design.ExportException (with the class name and the calling method) and returns "". show keeps its outer try block, because adding the view can still fail in other ways, and I correct the label of that catch as well. setValue then always writes something, either the formatted number or an empty box. I could wrap setValue in its own try/catch instead, but that would repeat the conversion and the logging in a third place, and it would be easy to let the two copies drift apart again.

Take setValue(null) when the box shows "12.5". Today it throws NumberFormatException, the box still reads "12.5", and getValue returns the parsed old value. With the shared routine, the box becomes "", the failure is logged as "LengthAttribute.setValue: ...", and getValue returns "0" through its existing ParseException path. setValue("abc") behaves the same way. setValue(3) still shows the formatted 3, as it does now. show(null) still leaves an empty box, but now logs "LengthAttribute.show: ...".

Only NumberFormatException is caught in the shared routine, so setValue before show, while EditView is still null, still fails as it does today. The stale comment in setValue about throwing has to go. A test should check that setValue with null or with non-numeric text empties a box that held a number and that getValue then gives "0", and that valid numbers still come back as the same value.

@@ -59,10 +59,9 @@
 			// EditView is set before the value is formatted, so the box stays usable even when the
 			// value fails.
 			EditView = _EditText;
-			String strValue = _numberForamt.format(Double.valueOf(String.valueOf(value)));
-			_EditText.setText(strValue);
+			_EditText.setText(formatValue(value, "show"));
 		}catch(Exception ex){
-			Design.ExportException("GPSAttribute.setValue: ", ex.toString());
+			Design.ExportException("LengthAttribute.show: ", ex.toString());
 		}
 			
 	}
@@ -83,10 +82,21 @@
 
 	@Override
 	public void setValue(Object value) {
-		// No try block here: a null or non-numeric value throws NumberFormatException to the
-		// caller.
-		String strValue = _numberForamt.format(Double.valueOf(String.valueOf(value)));
-		((EditText) EditView).setText(strValue);
+		// A null or non-numeric value is logged and clears the box, as in show, instead of
+		// throwing and leaving the previous number on screen.
+		((EditText) EditView).setText(formatValue(value, "setValue"));
+	}
+
+	/**
+	 * Formats value for the box; a null or non-numeric value is logged and gives "".
+	 */
+	private String formatValue(Object value, String caller) {
+		try {
+			return _numberForamt.format(Double.valueOf(String.valueOf(value)));
+		} catch (NumberFormatException ex) {
+			Design.ExportException("LengthAttribute." + caller + ": ", ex.toString());
+			return "";
+		}
 	}
 
 	@Override
